The code that turns stored child device rows into a device list is harder to follow than it should be. The null or empty check for the difference columns is joined to its error handling in one nested expression, and unreadable rows disappear through a catch block that only holds a comment. Make both rules plain to read, with exactly the same results for callers.

Both awkward spots are about how a missing or unreadable value is expressed. In parseConfigDifference, a single return carries an if whose else branch is directly a try, so three outcomes hang off one expression: nothing stored, parsed, and unparsable. In convertEntities, a mutable list is filled inside a loop, and a row whose status cannot be parsed is dropped only because the exception jumps over result.add. The catch block does nothing, so the skipping rule lives in a comment and not in the code.

For the difference column I want a guard that returns null for a null or empty string, followed by a return of the try alone. isNullOrEmpty from the standard library says exactly what the two joined comparisons say. It also lets the compiler treat json as non-null afterwards, which StringReader needs; that relies on the Kotlin 1.3 contracts, which the project probably already has but which is worth confirming. With "" the present condition is true through isEmpty and the result is null; the guard gives null as well, without reaching the parser. I keep to empty and do not widen it to blank strings, because a string of spaces goes to the parser today and should keep doing so.

For the rows, the loop is really a map that leaves out failures, which is what mapNotNull expresses. I could put the try inside the lambda, but that keeps the same depth of nesting around the constructor call. A small private function that gives a ChildDevice or null for one item reads better and has the same shape as parseConfigDifference. The list step then becomes one line, and the null in the catch branch states the outcome that is only implied now.

Take three items where the second has "{" as its deviceStatus and the others are readable. Today the reader presumably throws on the second, the add is skipped, and DeviceList receives the first and third in that order. Afterwards the second converts to null, mapNotNull drops it, and the same two devices arrive in the same order. An item with a null lastChangeTime still gets 0L, and a broken serverChange still leaves the device in the list with a null difference, since that failure is caught before it reaches the row. The try covers the same constructor arguments and catches the same Exception type, so no failure that is swallowed now starts to escape.

One thing to check is that DeviceList accepts a read-only List, since it is handed a MutableList at present; it very probably does. ParentSyncIntentService reads hasLocalChanges from getDevices, so a row that vanished or appeared wrongly would matter there. A test should pin down a mixed list with one unreadable status, checking which devices remain and their order, plus a row with an empty and a malformed difference column that stays in the list with null for both.

@@ -48,9 +48,10 @@
      * no difference.
      */
     private fun parseConfigDifference(json: String?): ConfigurationDifference? {
-        return if (json == null || json.isEmpty()) {
-            null
-        } else try {
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return try {
             ConfigurationDifference.fromJson(JsonReader(StringReader(json)))
         } catch (e: Exception) {
             // unparsable differences are treated as absent
@@ -64,21 +65,24 @@
      * becomes 0.
      */
     private fun convertEntities(items: List<ChildDeviceItem>): DeviceList {
-        val result: MutableList<ChildDevice> = ArrayList()
-        for (item in items) {
-            try {
-                val device = ChildDevice(
-                    item.deviceId,
-                    item.lastChangeTime ?: 0L,
-                    ChildDeviceStatus.read(JsonReader(StringReader(item.deviceStatus))),
-                    parseConfigDifference(item.serverChange),
-                    parseConfigDifference(item.localChange)
-                )
-                result.add(device)
-            } catch (e: Exception) {
-                // entries that cannot be parsed are skipped
-            }
+        return DeviceList(items.mapNotNull { convertEntity(it) })
+    }
+
+    /**
+     * Gives null for a row that cannot be parsed, which convertEntities then leaves out.
+     */
+    private fun convertEntity(item: ChildDeviceItem): ChildDevice? {
+        return try {
+            ChildDevice(
+                item.deviceId,
+                item.lastChangeTime ?: 0L,
+                ChildDeviceStatus.read(JsonReader(StringReader(item.deviceStatus))),
+                parseConfigDifference(item.serverChange),
+                parseConfigDifference(item.localChange)
+            )
+        } catch (e: Exception) {
+            // entries that cannot be parsed are skipped
+            null
         }
-        return DeviceList(result)
     }
 }
